The shop list can show rows that do not match the category label above it. Every pick, pull-down or return to the screen starts its own request. Whichever reply arrives last fills the list, even if it answers an older pick or an older city. A quick second pick changes the label and the category but loads nothing. The pull-down spinner also closes at once, before any data is back.

The list should always show the answer to the newest request. The spinner should stay open until that answer arrives. A pick that is not loaded should leave the screen as it was.

Today every load is started the same way: `new Thread(new MyTokenLoginThread(type, ...)).start()`. It is written out three times, in `onPullDownToRefresh`, in `onStart` and at the end of the popup's item listener. Each thread posts what 1 with an error text or what 2 with `info.getData()` to `mHandler`. For what 2, `mHandler` replaces `list_adapter` and sets a new `Listadapter` on `lv`. Nothing ties a reply to the request that is current. The only check is `getActivity() == null`, so every reply that arrives while the fragment is attached is applied, in arrival order.

That order is the network's, not the user's. Take a pick of 洗车, which sets type "3", then 保养 a little later, which sets type "4". Both threads are running. If the "3" request is slower, its what 2 arrives last. The list then shows car-wash shops under a label reading 保养, and a tap opens a shop from the wrong category. The same happens across cities. `onStart` reloads after the city screen, and a pull-down started before leaving can answer after that reload and bring back the old city's rows.

The popup adds a second way for label and list to drift apart. The listener sets `tv_xiala`, `type` and `MyConfig.DANGQIANFLAG` first. Only then does it ask `ToolMethod.isFastDoubleClick()` whether to load. On a fast second pick the label and `type` change but no request goes out. The screen shows 保养 over 洗车 rows, and the next pull-down quietly loads "4".

The pull-down itself calls `lv.onRefreshComplete()` right after starting the thread, so the indicator tells the user nothing about when the data arrives.

My fix gives each load a number. A new `int loadSeq` field is touched only on the main thread. A new `loadShops()` method increments it and starts the thread with that number. The thread carries the number in a new `seq` field and sends it as `arg1` of all four messages it can post. It uses the four-argument `obtainMessage(what, arg1, arg2, obj)` of `Handler`, which the file does not use yet. `mHandler` returns early when `msg.arg1 != loadSeq`, before the switch. A reply from a superseded load therefore changes nothing: no rows, no toast and no `closeLoadingDialog`. The three spelled-out thread starts become calls to `loadShops()`, so no path can forget the number.

I considered the other fix the code suggests: compare the reply's own parameters with the current `type` and city. The thread has those values, but two requests with the same parameters, a pull-down and an `onStart` for example, could still land out of order. Comparing strings would also make the handler know the query layout. A counter is cheaper and exact. Cancelling threads is not an option here, because `Httpget.doGet` is a blocking call the thread cannot interrupt.

For the indicator, a `boolean refreshing` field is set by `onPullDownToRefresh` just before `loadShops()`. The immediate `onRefreshComplete()` goes away. In `mHandler`, after the sequence check passes, a set `refreshing` is cleared and `lv.onRefreshComplete()` is called. That covers both the error and the data message. If another load supersedes the pull, its reply is the current one and closes the indicator. Without this the indicator could stay open forever, waiting on a reply that the check now drops.

The fragment is one of the pages `MainPageActivity` adds to its list. It probably sits in a pager that destroys and recreates page views. A reply that arrives between `onDestroyView` and the next `onCreateView` would call `setAdapter` on a dropped `lv`. Worse, it could replace `list_adapter` after the new view starts. So I override `onDestroyView` to increment `loadSeq` and clear `refreshing`. Every reply still on its way is then stale, and the new view's `onStart` load is the only one that counts.

In the popup, the `isFastDoubleClick()` test moves to the top of the listener, just after `mPopupWindow.dismiss()`. A fast second pick now closes the popup and changes nothing. `tv_xiala`, `type` and `MyConfig.DANGQIANFLAG` keep their earlier values, and no load starts. A pick that passes the test sets the same values as before and always calls `loadShops()`. The name-to-code mapping itself stays as it is.

`MyTokenLoginThread` is a package-visible inner class, so I keep its six-argument constructor. It now delegates to the new seven-argument one, passing the current `loadSeq` without incrementing it. A thread built that way answers whatever load is newest at its creation, so it behaves as a plain reload. Inside the class, the name `loadSeq` resolves to the enclosing fragment's field, which is allowed in an explicit constructor call. The query pairs, the "shop" path and the `doGet` arguments stay exactly as they are, so the server sees the same requests.

One visible difference is deliberate. An error from a superseded load, such as a `Json_Error` or a 103 description, no longer shows a toast, because it describes a request the user has moved past. An error from the current load still closes the loading dialog and shows the toast, as before.

With the new lines, picking 洗车 then 保养 gives `loadSeq` values n and n+1. The slow "3" reply carries arg1 n, fails the check and is dropped. The "4" reply carries n+1 and fills the list under 保养. A pull-down followed by a failed connection posts what 1 with the current number: the toast appears and the indicator closes at that moment, not before.

The top-of-file comment is updated to describe the numbering and the dropping, as are the comments beside the pull-down and the popup test. A test should pin down several cases. A what 2 with a stale `arg1` must leave `list_adapter` untouched. A current reply must close an open refresh. A reply after `onDestroyView` must be ignored. A fast second pick must leave `tv_xiala` and `type` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a city's shops as a pull-to-refresh list, filtered by a category picked from a drop-down
  * popup, and opens either a shop screen or a driving route when a row is tapped. Each load runs
- * MyTokenLoginThread on a new thread. The thread builds query pairs from the category and from the
- * city's coordinates and id in MyConfig, calls Httpget.doGet on "shop", and posts the result to
- * mHandler. On the main thread, mHandler shows a toast for message 1, or swaps in the new list and
- * adapter for message 2. The field type holds the current category, and every later load reads it,
- * whether it starts from onStart, a pull-down or a popup pick.
+ * MyTokenLoginThread on a new thread, numbered from loadSeq by loadShops. The thread builds query
+ * pairs from the category and from the city's coordinates and id in MyConfig, calls Httpget.doGet
+ * on "shop", and posts the result, with its number as arg1, to mHandler. On the main thread,
+ * mHandler drops every reply but the one to the latest load; for that one it closes a pull-down
+ * indicator left open, then shows a toast for message 1, or swaps in the new list and adapter for
+ * message 2. The field type holds the current category, and every later load reads it, whether it
+ * starts from onStart, a pull-down or a popup pick.
  */
 package com.elvalin.hongcheche.fragment;
 
@@ -85,6 +87,16 @@
 	 * planned; the route's start comes from MyConfig.
 	 */
 	double longitude_start, latitude_start, longitude_end, latitude_end;
+	/**
+	 * Number of the latest load started; main thread only. Every reply carries the number of its
+	 * load as arg1, and mHandler ignores any reply whose number is not this one, so a slow answer
+	 * for an earlier category, city or view never replaces the rows of the current one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from a pull-down until mHandler gets the reply to the latest load; main thread only.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +125,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 下拉刷新
-				new Thread(new MyTokenLoginThread(type, String.valueOf(MyConfig.chengshi_lon), String.valueOf(MyConfig.chengshi_lat),null,null,MyConfig.chengshi_id)).start();
-				// The refresh indicator closes at once; the load thread goes on by itself and its
-				// result arrives later through mHandler.
-				lv.onRefreshComplete();// 刷新完成
+				// The indicator stays open until mHandler gets the reply to this load, or to a
+				// later load that supersedes it.
+				refreshing = true;
+				loadShops();
 			}
 
 			@Override
@@ -132,7 +144,25 @@
 		btn_xuanzhechengshi.setText(MyConfig.chengshi_name);
 		// Loads on every start, so coming back from the city screen reloads with the city now in
 		// MyConfig, while type keeps the last category picked.
-		new Thread(new MyTokenLoginThread(type, String.valueOf(MyConfig.chengshi_lon), String.valueOf(MyConfig.chengshi_lat),null,null,MyConfig.chengshi_id)).start();
+		loadShops();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way belong to the view being dropped; moving loadSeq on makes
+		// mHandler ignore them, and a pull-down left open ends with the view.
+		loadSeq++;
+		refreshing = false;
+	}
+
+	/**
+	 * Starts a load for the current type and the city now in MyConfig. The load takes the next
+	 * number from loadSeq, which makes every reply to an earlier load stale. Main thread only.
+	 */
+	private void loadShops() {
+		loadSeq++;
+		new Thread(new MyTokenLoginThread(type, String.valueOf(MyConfig.chengshi_lon), String.valueOf(MyConfig.chengshi_lat),null,null,MyConfig.chengshi_id, loadSeq)).start();
 	}
 
 	/**
@@ -195,9 +225,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				mPopupWindow.dismiss();
+				// A pick right after another one is ignored as a whole, so the label, type and
+				// MyConfig.DANGQIANFLAG keep describing the rows on screen.
+				if(ToolMethod.isFastDoubleClick()){
+					return;
+				}
 				String str = list_xiala.get(position).getName();
 				tv_xiala.setText(str);
-				mPopupWindow.dismiss();
 				// Each name sets both MyConfig.DANGQIANFLAG and type; for example, picking 救援 sets
 				// flag 1 and type "1". A name not matched here keeps the previous values.
 				if (str.equals("全部分类")) {
@@ -220,11 +255,7 @@
 					type = "6";
 				}
 				//调用网络访问获取列表
-				if(!ToolMethod.isFastDoubleClick()){
-					// Runs only when ToolMethod.isFastDoubleClick() returns false, but the label
-					// and type above are updated either way.
-					new Thread(new MyTokenLoginThread(type, String.valueOf(MyConfig.chengshi_lon), String.valueOf(MyConfig.chengshi_lat),null,null,MyConfig.chengshi_id)).start();
-				}
+				loadShops();
 			}
 		});
 	}
@@ -270,6 +301,15 @@
 		public void handleMessage(Message msg) {
 			// A reply that comes after the fragment has left its activity has nothing to show.
 			if (getActivity() == null) return;
+			// arg1 is the number of the load that sent the reply; a reply to any load but the
+			// latest one is dropped, toast and rows alike, since the user has moved past it.
+			if (msg.arg1 != loadSeq) return;
+			// The latest load has answered, with rows or with an error, so a pull-down indicator
+			// left open closes now.
+			if (refreshing) {
+				refreshing = false;
+				lv.onRefreshComplete();// 刷新完成
+			}
 			switch (msg.what) {
 			// Message 1 carries error text: the loading dialog is closed, and the toast is skipped
 			// while the activity is finishing.
@@ -298,18 +338,29 @@
 		private String prov;
 		private String city;
 		private String dist;
+		/** Number of the load this thread answers, sent back as arg1 of every message. */
+		private int seq;
+
+		/**
+		 * Answers the latest load started so far, without starting a new number; its reply is
+		 * shown unless another load starts before it arrives.
+		 */
+		public MyTokenLoginThread(String type, String posx, String posy, String prov, String city, String dist) {
+			this(type, posx, posy, prov, city, dist, loadSeq);
+		}
 
 		/**
 		 * At every call shown, posx gets longitude and posy latitude, and prov and city are null,
-		 * so those two pairs are never added.
+		 * so those two pairs are never added. seq is the number loadShops gave this load.
 		 */
-		public MyTokenLoginThread(String type, String posx, String posy, String prov, String city, String dist) {
+		public MyTokenLoginThread(String type, String posx, String posy, String prov, String city, String dist, int seq) {
 			this.type = type;
 			this.posx = posx;
 			this.posy = posy;
 			this.prov = prov;
 			this.city = city;
 			this.dist = dist;
+			this.seq = seq;
 		}
 
 		@Override
@@ -317,7 +368,7 @@
 			// context, not getActivity(), which is null once the user has left the screen.
 			if (!Httpget.isConnet(context)) {
 				// With no connection, message 1 carries the connection tip and no request is made.
-				Message msg = mHandler.obtainMessage(1, context.getString(R.string.connection_tip1));
+				Message msg = mHandler.obtainMessage(1, seq, 0, context.getString(R.string.connection_tip1));
 				mHandler.sendMessage(msg);
 			} else {
 				// 首先拼接参数，然后调用HttpGet类方法进行访问
@@ -360,16 +411,17 @@
 					// optString returns an empty string, not null, for a missing key, so a reply
 					// without error_code counts as success.
 					if (json.optString("error_code")!=null&&json.optString("error_code").equals("103")) {
-						Message msg = mHandler.obtainMessage(1,json.optString("error_description"));
+						Message msg = mHandler.obtainMessage(1, seq, 0, json.optString("error_description"));
 						mHandler.sendMessage(msg);
 					} else {
-						// list_adapter is replaced only on the main thread, with the view adapter.
-						Message msg = mHandler.obtainMessage(2, info.getData());
+						// list_adapter is replaced only on the main thread, with the view adapter,
+						// and only if seq is still the latest load.
+						Message msg = mHandler.obtainMessage(2, seq, 0, info.getData());
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = mHandler.obtainMessage(1, context.getString(R.string.Json_Error));
+					Message msg = mHandler.obtainMessage(1, seq, 0, context.getString(R.string.Json_Error));
 					mHandler.sendMessage(msg);
 				}
 			}
